The upgrade check in the settings tab tests the network once, before the permission dialog opens, and then starts as soon as the dialog is answered. By then the screen may be in the background or closed, or the connection may be gone.

Make the check follow the screen. An answer that arrives in the background should start one check when the user returns, however often it is repeated. An answer for a closing or destroyed screen should start nothing, and that screen should not be kept in memory. If the network has dropped, show the usual no-network toast instead.

checkUpgrade tests NetworkUtils.isAvailable, and if that passes it hands a PostLoginNavigator to PermissionDialogHelper3. The upgrade work itself sits in PostLoginNavigator.onCancel, which binds UpgradeUiManager to the activity and calls checkUpdate. So there is a gap between the network test and the work it protects, and the gap lasts as long as the user leaves the dialog unanswered.

Nothing in onCancel looks at what happened during that gap. It uses the activity it was constructed with, whatever state that activity is in, and it does not ask about the network again. The listener also holds the activity in a private val, and its own comment says this strong reference lasts as long as the helper keeps the listener. The helper is obtained through getInstance, so it probably lives as long as the process, and a destroyed settings screen could then stay reachable through it.

Take an activity whose lifecycle state is CREATED, meaning it has been stopped, with the network available when onCancel arrives. Under the present lines bind and checkUpdate both run at once against a screen the user is not looking at. checkUpdate probably ends in some upgrade dialog, and showing a dialog on a stopped activity is at best unseen and at worst an illegal state for its fragment manager. Under the new lines that call only sets waitingForStart to true. When ON_START is delivered, the flag goes back to false and bind and checkUpdate run once.

The second example is a connection that drops while the dialog is open. isAvailable returns true in checkUpgrade and would return false by the time of the answer, but the present onCancel never asks, so it starts a check that has no network. With the new startCheck, the second test returns false, the s_no_net toast appears, and neither bind nor checkUpdate is called. The user gets the same message as when the network is missing from the beginning.

The simplest fix would be a test of isFinishing and isDestroyed at the top of onCancel. That covers the closed screen but not the stopped one: the answer would either be used too early, as now, or thrown away, leaving a user who returns to the screen wondering why nothing happened. A WeakReference has a similar limit. It eases the memory problem, but it says nothing about whether the activity is started, and it may still return a destroyed activity that has not been collected yet.

The lifecycle of the activity answers both questions directly. FragmentActivity is already a LifecycleOwner, so PostLoginNavigator can implement LifecycleEventObserver and be registered in checkUpgrade just before the dialog is requested. I choose LifecycleEventObserver over annotated observer methods because it needs no annotation processing or reflection, and the two events I care about fit in one when expression. ON_START releases a waiting answer. ON_DESTROY clears the flag and the activity reference and removes the observer.

Registering an observer on an activity that is already started has a side effect worth checking. The lifecycle replays the earlier events to the new observer, so onStateChanged can see ON_START during addObserver, before the dialog has even been requested. Because waitingForStart is initially false, that replay does nothing. This is why the start branch depends on the flag and not on the event alone.

The threshold in onCancel is isAtLeast(STARTED) and not RESUMED. An activity covered by a system permission prompt is normally paused but still started, and an answer given in that state should lead to a check at once, as it does today. Waiting for RESUMED would delay the ordinary case for no gain. An activity that is still started but already finishing is handled by a separate isFinishing test, since its state alone would let the check through.

A few cases follow from keeping the state in the listener. Several answers while the activity is stopped set the same flag, so only one check starts on return, whereas today each answer starts its own. Several answers while it is started still start one check each, as now. If the system recreates the activity during the wait, ON_DESTROY discards the answer, and the user has to ask for the check again. I accept that, because the old activity instance is useless by then and carrying the request over to the new one would need saved state.

There are two limits I leave alone. Every call of checkUpgrade that passes the network test adds one observer, and it stays until the activity is destroyed; removing it after the first check would be tidier, but a later answer to the same listener would then miss its start event. Also, if a caller passes an activity that is already destroyed, no further event arrives, so an answer would set the flag and never start a check. LifecycleRegistry may also insist on the main thread, and checkUpgrade is probably called from a click there, but that still has to be checked at the call sites.

The no-network toast is now needed in checkUpgrade and in the nested listener. PostLoginNavigator is not an inner class, so it cannot call an instance method of QjSettingTabCallBackImpl. A private function in a companion object is reachable from both and keeps the string in one place. The comments have to change too: the one on PostLoginNavigator promises a strong reference for as long as the helper keeps the listener, which is no longer true once the activity is destroyed.

A test should capture the listener passed to requestGroupPermission and move the activity through its states by hand. It should pin down that an answer in STARTED calls checkUpdate immediately, that two answers in CREATED call it not at all until ON_START and then exactly once, and that an answer after ON_DESTROY calls nothing. It should also switch the network off between the request and the answer, and expect the toast with no call to bind. Finally, registration on a resumed activity with no answer must start nothing, which guards against the replayed start event.

@@ -2,13 +2,17 @@
  * Handles the settings-tab callbacks by passing each one to a helper or singleton. Sign-out and
  * the upgrade check both go through PermissionDialogHelper3 with a nested listener. The real work
  * starts only when that helper calls the listener back: onClick for sign-out and onCancel for the
- * upgrade. Sign-out then registers a second callback with the user service.
+ * upgrade. An upgrade answer that arrives while the activity is stopped waits for its next start.
+ * Sign-out registers a second callback with the user service.
  */
 package com.dravato.main.service
 
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.component.statistic.helper.QjStatisticHelper
 import com.dravato.main.app.QjMainApp
@@ -34,6 +38,12 @@
  */
 @Route(path = "/weatherModule/settingCallBack")
 class QjSettingTabCallBackImpl : QjSettingTabCallBackDelegate {
+
+    private companion object {
+        fun showNoNetwork(activity: FragmentActivity) {
+            ToastUtils3.showShort(activity.getString(R.string.s_no_net))
+        }
+    }
 
     override fun init(context: Context) {
 
@@ -85,24 +95,69 @@
 
     /**
      * 检测更新
+     *
+     * The check starts once the permission dialog is answered and the activity is started, and only
+     * if the network is still available at that moment.
      */
     override fun checkUpgrade(activity: FragmentActivity) {
         // Without a network, the permission dialog never appears and only the no-network toast is
         // shown.
         if (NetworkUtils.isAvailable(activity)) {
-            PermissionDialogHelper3.getInstance()
-                .requestGroupPermission(activity, PostLoginNavigator(activity))
+            val navigator = PostLoginNavigator(activity)
+            activity.lifecycle.addObserver(navigator)
+            PermissionDialogHelper3.getInstance().requestGroupPermission(activity, navigator)
         } else {
-            ToastUtils3.showShort(activity.getString(R.string.s_no_net))
+            showNoNetwork(activity)
         }
     }
     /**
-     * Holds a strong reference to the activity for as long as the helper keeps this listener.
+     * Follows the lifecycle of the activity, so that the helper may keep this listener without
+     * keeping a destroyed activity alive.
      */
-    private class PostLoginNavigator(private val activity: FragmentActivity) :
-        PermissionListener {
+    private class PostLoginNavigator(activity: FragmentActivity) :
+        PermissionListener, LifecycleEventObserver {
+
+        // Null once the activity is destroyed; a later answer then has no effect.
+        private var screen: FragmentActivity? = activity
+
+        // Set by an answer that arrives while the activity is stopped, cleared at its next start.
+        private var waitingForStart = false
+
         override fun onViewCreated(view: View?) {}
         override fun onCancel() {
+            val activity = screen ?: return
+            if (activity.isFinishing) return
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startCheck(activity)
+            } else {
+                waitingForStart = true
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Also replayed on registration, when no answer is waiting yet.
+                    if (waitingForStart) {
+                        waitingForStart = false
+                        screen?.let { startCheck(it) }
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    waitingForStart = false
+                    screen = null
+                    source.lifecycle.removeObserver(this)
+                }
+                else -> {}
+            }
+        }
+
+        private fun startCheck(activity: FragmentActivity) {
+            // The network may have dropped since the dialog was requested.
+            if (!NetworkUtils.isAvailable(activity)) {
+                showNoNetwork(activity)
+                return
+            }
             UpgradeUiManager.getInstance().bind(activity)
             UpgradeManager2.getInstance().checkUpdate(activity, true, null)
         }
